The invite-code lookup can only be started by tapping the query button. Pressing the keyboard's action key after typing a code does nothing useful. The keyboard action should run the same lookup, under the same four-character rule as the button, so users can look up a code without leaving the keyboard.

Today the lookup starts only from the click handler. `addClick` wires `R.id.tv_query_user` into `onClick`, and that case calls `userGrowModel.queryInviteCode` with the trimmed text. The text watcher enables `tvQueryUser` only once the raw text reaches four characters. Nothing listens for the editor action on `etInviteCode`. After typing a code, the user has to close or look past the keyboard to find the query button, and next stays disabled until that lookup succeeds. Pressing the action key at that moment achieves nothing.

I will attach an `OnEditorActionListener` to `etInviteCode` in `initEvents`, next to the existing text watcher, and set the field's IME action to search so the key reads as a lookup. Rather than repeat the length check, the listener asks `mBinding.tvQueryUser.isEnabled()`. The keyboard path then follows exactly the rule the watcher already enforces, and any later change to that rule covers both paths. I considered pressing the button through `performClick`. I rejected it because it depends on the click wiring and skips nothing, while calling `queryInviteCode` with the trimmed text mirrors the existing `tv_query_user` case line for line. The listener handles `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards may still report done. For those two actions it returns true, so the key never falls through to other handling. Any other action returns false.

Examples: with "ab12" typed, the button is enabled, so the search key calls `queryInviteCode("ab12")`. A status-0 reply then runs `updateView` as before and enables next. With "ab" typed, the button is disabled, so the key is consumed and no request is sent. Today the key does not start a query in either case. With "ab  ", the raw length is four and the button is enabled, so the key sends "ab", the same as tapping the button. I leave that existing quirk alone here. The result codes and analytics calls do not change.

A test should type a four-character code, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that a query is issued. It should also fire the action with a three-character code and check that no query is issued.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -84,6 +86,22 @@
     @Override
     public void initEvents() {
         addClick(this, R.id.btn_next, R.id.navi_right_btn, R.id.tv_query_user);
+        mBinding.etInviteCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action runs the same lookup as the query button and only while
+                // that button is enabled, so the four-character rule applies here too.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mBinding.tvQueryUser.isEnabled()) {
+                        String trim = mBinding.etInviteCode.getText().toString().trim();
+                        userGrowModel.queryInviteCode(trim);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBinding.etInviteCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
